On a player's restaurant page, the golden dish and featured dish values look broken when the data is missing or incomplete. Empty text shows a lone "/", and a single number such as "7" shows as "7/". Show a short "暂无" when there is nothing to display, and no dangling slash when there is no second half. Complete values like "3/5" must look as they do today.

The golden and featured dish texts are each split on "/", the first two pieces are trimmed, and a styled string is built from left half, divider, right half. The divider is written unconditionally, so the result contains a slash whatever the input was. That suits "3/5", but it turns missing data into punctuation. A visitor cannot tell whether a bare "/" means no dishes, a failed load or a drawing fault.

With the present lines, an empty goldenDishText splits into one empty piece. The left half is empty, the right half falls back to empty, and the card gets "/". The input "7" gives left "7" and an empty right half, so it reads "7/". With the new lines the empty text gives "暂无" and "7" gives "7". "3/5" still gives "3/5" with the same styles, because its right half is not empty and the divider is written exactly as before.

I decide on the trimmed halves rather than on the raw text. Calling ifBlank on the raw string before the split looks shorter, but the text "/" is not blank and splits into two empty halves, so it would still need separate handling. Testing both halves covers empty text, whitespace and a bare slash with one condition. The placeholder takes dividerStyle, the softer of the two styles already used here, so it does not stand out like a real count. When both halves are empty, the two highlighted appends add no characters, so they can stay where they are and only the divider needs its own condition.

The half-filled cases need a deliberate choice. "3/" now reads "3", the same as text without a slash, since nothing follows the divider. "/5" keeps its slash and still reads "/5": dropping it would make a second half look like a first one, and putting a zero in front would invent data. "a/b/c" still drops "c". The two builders stay parallel rather than moving into a shared function. That repeats a small condition, but it leaves the complete-value path easy to compare with what is there now. The comments that describe "7/" and the lone slash become false, so they have to be rewritten along with the behaviour.

A test should pin the plain text for both dishes: "" and "/" give "暂无", "7" and "3/" give the number alone, "/5" stays "/5", and "3/5" stays "3/5" with its highlighted sides and softer divider. The golden and featured values should be checked independently, with one empty and the other complete, because each has its own builder and a mistake in one would not show in the other. The strings are built inside the card's composition, so this is probably easiest as a UI test that reads the displayed text.

@@ -209,18 +209,25 @@
     // "左/右" 形式的文本：两侧加粗，分隔符使用柔和样式
     val goldenParts = ui.goldenDishText.split("/")
     // Only the first two pieces around "/" are used. "3/5" shows as "3/5" with bold sides, "a/b/c"
-    // drops "c", text with no slash such as "7" renders "7/", and an empty string renders a lone
-    // "/".
+    // drops "c", text with no second half such as "7" or "7/" renders "7", and text with neither
+    // half renders the "暂无" placeholder.
     val goldenLeft = goldenParts.getOrNull(0)?.trim().orEmpty()
     val goldenRight = goldenParts.getOrNull(1)?.trim().orEmpty()
-    // The divider is always appended between the two styled halves, even when one or both halves
-    // are empty.
+    // The placeholder shares the divider's softer style, so it does not read as a real count. The
+    // divider is only appended when a right half follows it.
     val goldenDishText1 = buildAnnotatedString {
+        if (goldenLeft.isEmpty() && goldenRight.isEmpty()) {
+            withStyle(dividerStyle) {
+                append("暂无")
+            }
+        }
         withStyle(highlightStyle) {
             append(goldenLeft)
         }
-        withStyle(dividerStyle) {
-            append("/")
+        if (goldenRight.isNotEmpty()) {
+            withStyle(dividerStyle) {
+                append("/")
+            }
         }
         withStyle(highlightStyle) {
             append(goldenRight)
@@ -233,11 +240,18 @@
     val featuredLeft = featuredParts.getOrNull(0)?.trim().orEmpty()
     val featuredRight = featuredParts.getOrNull(1)?.trim().orEmpty()
     val featuredDishText1 = buildAnnotatedString {
+        if (featuredLeft.isEmpty() && featuredRight.isEmpty()) {
+            withStyle(dividerStyle) {
+                append("暂无")
+            }
+        }
         withStyle(highlightStyle) {
             append(featuredLeft)
         }
-        withStyle(dividerStyle) {
-            append("/")
+        if (featuredRight.isNotEmpty()) {
+            withStyle(dividerStyle) {
+                append("/")
+            }
         }
         withStyle(highlightStyle) {
             append(featuredRight)
